The order-count badge on a tab always prints the full number. The badge is sized for short counts, so a long-running service with hundreds of prepared orders in history makes the badge, and with it the whole tab, grow wider and shift the top bar. I'd like to be able to give a tab an optional display limit. Counts above it would show as the limit followed by "+", and the exact value would still be reachable by hovering. Tabs created as today must look and behave exactly as they do now.

The tab header puts the category name and a white badge in a horizontal row. setNumberOrders writes String.valueOf of whatever int it receives into the numOrders label. The badge is a StackPane with 5 pixels of left and right padding around that label. Its comment says the padding is there to keep a one-digit count off the edges, so the design assumes small numbers. Nothing limits how wide the text can get. The history tab is fed numPreparedOrders, which only grows over a shift, so that tab will probably widen as the day goes on. The current-orders tab can also jump in width whenever its count gains a digit.

The usual answer in a tab badge is a cap: past a threshold, show the threshold with a trailing "+". That keeps the badge a fixed, predictable width. The exact number is easy to lose that way, so a tooltip on the count can carry it while the cap is in effect.

The existing constructor has to keep its current behaviour, because two tabs are built with just a type string. I keep OrderTabView(String) and have it delegate to a new OrderTabView(String, int) with Integer.MAX_VALUE as the limit. No int is greater than Integer.MAX_VALUE, so the cap condition can never fire for those tabs, and their badges print exactly what they print today. The new constructor holds the body that used to be in the single-argument one. I also add a setter, setMaxDisplayedOrders, so a limit can be applied or changed after construction. That matters because the tabs are probably created in one class and configured in another.

I considered doing the cap as a pure formatting step inside setNumberOrders and storing nothing. That breaks as soon as the limit changes after a count is shown: the badge would keep the old text until the next count update. So I keep the last count in a field together with a flag that records whether a count was ever given. A private refresh method derives the label text and the tooltip from the count and the limit. setNumberOrders stores the count and refreshes. The setter stores the limit and refreshes only if a count exists. Before the first count the badge stays blank, as it does now, and doesn't suddenly show 0. A getNumberOrders getter returns the stored count, so callers don't have to parse a label that may now read "99+".

The tooltip is one Tooltip instance created in the constructor and held in a final field. It is attached to numOrders only while the text is capped and cleared with setTooltip(null) otherwise. That way a tab showing an exact count gets no hover popup that just repeats the number. I attach it to the label rather than the badge pane, because the label is already a field and the pane is a local. Hovering the digits is enough. The new Tooltip use needs an import from javafx.scene.control, next to Label.

Limits below 1 make no sense. A limit of 0 would turn every positive count into "0+", and a negative limit would cap counts that fit perfectly well. Both the constructor and the setter go through one static check that throws IllegalArgumentException for values under 1. Having one helper means the two entry points can't drift apart. The class has no error handling style of its own to follow, and IllegalArgumentException is the standard choice for a bad argument.

Negative counts stay as they are documented. The cap compares numberOrders > maxDisplayedOrders, so a negative value is never capped and still shows with its minus sign. A count exactly equal to the limit is not capped either: with a limit of 99, a count of 99 shows "99" and only 100 and above show "99+". Test cases should pin that boundary.

Two examples. A tab built with limit 99 and given 150: today the badge reads "150", and afterwards it reads "99+" with a tooltip of "150". Given 42 on the same tab, it reads "42" before and after, with no tooltip. A tab built with the single-argument constructor and given 150 reads "150" in both cases, which is the compatibility the existing callers depend on.

The file header says the count shows whatever number was last given to setNumberOrders. Once a limit is in play that is no longer always true, so I extend that sentence to mention the optional limit and the "+" form. The javadoc on setNumberOrders gets the same addition, plus a note about the tooltip.

A test should check several things. The default tab shows huge values untouched. A capped tab shows limit plus "+" only strictly above the limit and carries the exact value in its tooltip. The tooltip is cleared again when the count drops back under the limit. Changing the limit re-renders an existing count, and changing it before any count leaves the badge empty. getNumberOrders returns the real value while the badge is capped. Both the constructor and the setter reject zero and negative limits. setTabSelected is untouched, so selection colours need no new coverage.

@@ -3,13 +3,15 @@
  * category name and a white badge with the order count. The three nodes start unselected: a
  * transparent bar, a white name and a black count. setTabSelected switches all three to the
  * selected red together or restores those starting colours. The tab's name is the text passed to
- * the constructor, and the count shows whatever number was last given to setNumberOrders.
+ * the constructor, and the count shows whatever number was last given to setNumberOrders, unless
+ * it exceeds an optional display limit, in which case the badge shows the limit followed by "+".
  */
 package fr.brivevio.kitchen.components.v5;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -36,8 +38,35 @@
     private final Label typeOrders;
     private final Label numOrders;
 
+    /**
+     * Largest count shown as-is in the badge; anything above it is shown as this value followed
+     * by "+".
+     */
+    private int maxDisplayedOrders;
+    /**
+     * Last value given to setNumberOrders, kept so the badge can be redrawn when the limit
+     * changes.
+     */
+    private int numberOrders;
+    private boolean hasNumberOrders = false;
+    /**
+     * Shows the exact count while the badge displays a capped value.
+     */
+    private final Tooltip exactCountTooltip;
+
     public OrderTabView(String type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tab whose badge shows at most maxDisplayedOrders; larger counts appear as that
+     * value followed by "+", with the exact count in a tooltip.
+     *
+     * @throws IllegalArgumentException if maxDisplayedOrders is below 1
+     */
+    public OrderTabView(String type, int maxDisplayedOrders) {
         super();
+        this.maxDisplayedOrders = requireValidMax(maxDisplayedOrders);
         this.setAlignment(Pos.TOP_CENTER);
         this.setSpacing(5);
 
@@ -55,6 +84,8 @@
         numOrders = new Label();
         numOrders.setTextFill(Color.BLACK);
         numOrders.setFont(Font.font("Arial", FontWeight.BOLD, 18));
+        // Only attached to the count while the badge shows a capped value.
+        exactCountTooltip = new Tooltip();
 
         StackPane numOrdersPane = new StackPane();
         numOrdersPane.setAlignment(Pos.CENTER);
@@ -93,9 +124,55 @@
         return typeOrders.getText();
     }
     /**
-     * Shows the plain decimal value; a negative number would display with its minus sign.
+     * Shows the plain decimal value; a negative number would display with its minus sign. A
+     * count above the display limit shows as the limit followed by "+", and the exact value is
+     * then available in a tooltip on the count.
      */
     public void setNumberOrders(int numberOrders) {
-        numOrders.setText(String.valueOf(numberOrders));
+        this.numberOrders = numberOrders;
+        this.hasNumberOrders = true;
+        refreshNumberOrders();
+    }
+
+    /**
+     * Returns the last count given to setNumberOrders, whatever the badge displays, or 0 if none
+     * was given yet.
+     */
+    public int getNumberOrders() {
+        return numberOrders;
+    }
+
+    /**
+     * Changes the largest count shown as-is and redraws the badge with the current count.
+     *
+     * @throws IllegalArgumentException if maxDisplayedOrders is below 1
+     */
+    public void setMaxDisplayedOrders(int maxDisplayedOrders) {
+        this.maxDisplayedOrders = requireValidMax(maxDisplayedOrders);
+        if (hasNumberOrders) {
+            refreshNumberOrders();
+        }
+    }
+
+    public int getMaxDisplayedOrders() {
+        return maxDisplayedOrders;
+    }
+
+    private void refreshNumberOrders() {
+        if (numberOrders > maxDisplayedOrders) {
+            numOrders.setText(maxDisplayedOrders + "+");
+            exactCountTooltip.setText(String.valueOf(numberOrders));
+            numOrders.setTooltip(exactCountTooltip);
+        } else {
+            numOrders.setText(String.valueOf(numberOrders));
+            numOrders.setTooltip(null);
+        }
+    }
+
+    private static int requireValidMax(int maxDisplayedOrders) {
+        if (maxDisplayedOrders < 1) {
+            throw new IllegalArgumentException("maxDisplayedOrders must be at least 1: " + maxDisplayedOrders);
+        }
+        return maxDisplayedOrders;
     }
 }
